Admins can only look at violations one player at a time, and only by typing that player's exact name. To find out who is being flagged at all, they have to guess names. Typing `/vanguard violations` with no name just prints the usage lines. I want `/vanguard violations` without a name to list every online player who has violations, with a total count for each. If nobody online has any, it should say so. The usage text and the command description should show that the name is now optional. `/vanguard violations <player>` and reset should behave exactly as they do now.

The executor checks the permission and lowercases the first argument. It handles reload and clearall straight away. Everything else goes through one combined condition: `!sub.equals("violations") && !sub.equals("reset") || args.length < 2`. Because `&&` binds tighter than `||`, any invocation with fewer than two words ends up at the four usage lines. So `/vanguard violations` alone is treated as a mistake. Only after that check does the code resolve `args[1]` with `Bukkit.getPlayer` and print that player's map from `getAllViolations`.

That leaves a gap in the admin workflow. The violation data is kept per online player, and `getAllViolations(target)` already returns a check-to-count map for any player. But no subcommand answers "who online has been flagged?" An admin has to already suspect someone and type their name. The missing-name case currently produces nothing useful, so it is the obvious place for an overview. It costs nothing for the existing forms.

I will add a branch just before the usage condition. It catches `violations` with fewer than two words and sends a summary instead. I keep the usage condition itself unchanged. A violations command that reaches it now always has two words, so the `args.length < 2` part only matters for reset and unknown subcommands. I considered folding the no-name case into the later `sub.equals("violations")` block. That block runs after the `target` lookup, so it would need the lookup made conditional. An early return keeps the single-player path exactly as it is.

The summary goes into its own private method so `onCommand` stays readable. It loops over `Bukkit.getOnlinePlayers()` and calls the same `getAllViolations` the file already uses. Players whose map is empty are skipped. For each remaining player it sums the counts and prints the name in gray and the total in red, the same colours as the per-check lines. It adds the number of distinct checks in parentheses, using "check" or "checks" by count. A gold header goes out before the first player line, matching the existing "Violations of <name>:" header. If no player qualifies, one green line says no online player has violations, just as an empty single-player map gets one green line instead of a header. Offline players are not covered, which fits the existing note that violations are kept per online player.

Two comments and one usage line have to change with this. The usage line becomes "Usage: /vanguard violations [player]" so the brackets show the name is optional, like `[check]` on reset. The comment above the usage condition claims that violations with fewer than two words shows usage. That is no longer true, so it will mention only reset. The header comment says violations needs a second word and that a missing name prints usage. I will reword it to say reset needs the name while violations takes one optionally.

Example: Steve is online with Speed 3 and Fly 2, and Alex is online with nothing. Today, `/vanguard violations` prints the four red usage lines. With the change it prints "Violations of online players:" and then "Steve: 5 (2 checks)", and Alex does not appear. If Steve had only Speed 1, his line would read "Steve: 1 (1 check)". With nobody flagged it prints "No online player has violations." `/vanguard violations Steve` still prints the header and the two per-check lines. `/vanguard reset` still prints the four usage lines, all but the second unchanged.

Edge cases: the check is on `args.length < 2`, so a blank second word still goes through `getPlayer`. That gives "Player not found!" as before, not the summary. Unboxing each count assumes the manager never stores a null value. The existing forEach printing would show "null" rather than fail, so this is the one spot where the new code is stricter. It probably holds, since counts come from increments, but it is worth checking in the manager. The order of summary lines follows the server's online-player iteration order, and I do not try to sort it.

A test should mock the sender and a few online players with chosen maps. It should assert that the header is sent once, that only flagged players get a line, that totals and the check/checks wording are right, and that the empty case sends exactly one green line. It should also confirm that `violations <name>`, `reset`, and an unknown subcommand produce the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin subcommands behind the single vanguard.admin permission. Reload and clearall
- * act at once, while violations and reset need a second word naming an online player. Anything
- * else, including no subcommand or a missing name, prints all four usage lines.
+ * act at once, and reset needs a second word naming an online player. Violations takes that name
+ * optionally; without it, every online player with violations is summarised. Anything else,
+ * including no subcommand or reset without a name, prints all four usage lines.
  */
 package com.ixverex.anticheat.commands;
 
@@ -47,11 +48,16 @@
             sender.sendMessage(ChatColor.GREEN + "Cleared the violations of every player.");
             return true;
         }
+        // With no name, violations summarises every online player that has at least one.
+        if (sub.equals("violations") && args.length < 2) {
+            sendOnlineSummary(sender);
+            return true;
+        }
         // Because && binds tighter than ||, usage is shown for an unknown subcommand, or for
-        // violations or reset with fewer than two words; "/vanguard reset" alone prints usage.
+        // reset with fewer than two words; "/vanguard reset" alone prints usage.
         if (!sub.equals("violations") && !sub.equals("reset") || args.length < 2) {
             sender.sendMessage(ChatColor.RED + "Usage: /vanguard reload");
-            sender.sendMessage(ChatColor.RED + "Usage: /vanguard violations <player>");
+            sender.sendMessage(ChatColor.RED + "Usage: /vanguard violations [player]");
             sender.sendMessage(ChatColor.RED + "Usage: /vanguard reset <player> [check]");
             sender.sendMessage(ChatColor.RED + "Usage: /vanguard clearall");
             return true;
@@ -85,4 +91,31 @@
         }
         return true;
     }
+
+    /**
+     * Sends one line per online player with violations, giving the total over all checks.
+     */
+    private void sendOnlineSummary(CommandSender sender) {
+        boolean any = false;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Map<String, Integer> violations = plugin.getViolationManager().getAllViolations(player);
+            if (violations.isEmpty()) {
+                continue;
+            }
+            if (!any) {
+                sender.sendMessage(ChatColor.GOLD + "Violations of online players:");
+                any = true;
+            }
+            int total = 0;
+            for (int count : violations.values()) {
+                total += count;
+            }
+            String checks = violations.size() == 1 ? " check)" : " checks)";
+            sender.sendMessage(ChatColor.GRAY + player.getName() + ": " + ChatColor.RED + total
+                + ChatColor.GRAY + " (" + violations.size() + checks);
+        }
+        if (!any) {
+            sender.sendMessage(ChatColor.GREEN + "No online player has violations.");
+        }
+    }
 }
